The audio settings carry a sync length and a frame repeat, which playback uses as its channel count and recording as its buffer multiplier. Both are stuck at 2 and 4 unless someone writes a subclass, so an app cannot ask for mono output or a different recording buffer. Please make both adjustable through setSyncLength and setFrameRepeat, and also at construction together with a session. Unusable values should be refused with an IllegalArgumentException, and the allowed limits and defaults should be public. The settings' text form should show both values. Existing callers must keep getting 2 and 4.

The settings object has two fields that behave differently from the rest. syncLength starts at 2 and frameRepeat at 4, and the comment on the first says it keeps that value unless a subclass changes it. The header comment confirms that applySetting touches neither, so a session cannot influence them. For ordinary calling code they are constants that happen to live in instance fields.

They matter, though. PlayThread takes getSyncLength() as its channel count, and AudioRecorder takes getFrameRepeat() as its buffer multiplier. So the first decides whether playback is opened for one channel or two, and the second scales how much the recorder buffers. Those are things one wants to tune per device, and subclassing a settings holder just to change an int is a clumsy way to do it.

The natural shape is a pair of setters. Right beside the place where they belong, setFrameLength and setHandler already let a caller adjust the object after it is built. CCommController already calls setHandler on its session before createConnector and createTransport, so there is an obvious moment at which a caller can also set these two. The new methods fit that sequence without asking anyone to learn a new pattern.

An alternative is to carry the two values in CommSession and copy them in applySetting like the other settings. I decide against it. It needs new members on another class, and it turns the documented exception on its head: applying a session would start to overwrite values that today survive it. A caller who sets mono and later applies a fresh session would silently be back at stereo. Keeping the two outside the session leaves that rule intact.

I do want a way to have the object complete from the start, so I add a constructor that takes a session, a sync length and a frame repeat. It calls applySetting first and then the two setters, which means both routes share the same checks. If the session itself is refused, that exception comes first and the other two arguments are never looked at. The existing one-argument constructor keeps its body, so SessionFactory gets the same object as before.

The setters need to check their input, unlike setFrameLength next to them, which simply assigns. A channel count of 0 or a buffer multiplier of 0 makes no sense, and the failure would probably appear much later, when the audio objects are opened, far from the line that chose the number. Throwing IllegalArgumentException at the setter points directly at the mistake. The assignment comes after the check, so a refused value leaves the previous one in place.

For the sync length I allow 1 and 2, that is mono and stereo. Android can describe more channels, but nothing suggests that this signal path is meant for them, and a narrow range is easier to widen later than the reverse. For the frame repeat I only set a floor of 1. Any ceiling would be a number I make up, and a large multiplier costs memory and perhaps latency without being wrong in itself.

The limits and the defaults become public constants. The limits let a settings screen offer only valid choices, and they are also what the checks and the exception text use. The defaults serve the new constructor: someone who only wants mono can pass DEFAULT_FRAME_REPEAT for the last argument instead of copying a 4 into their own code. The field initialisers use the same constants, so the number stands in one place.

Take a concrete case. Today an object built from a session reports 2 from getSyncLength(), and the play thread made from it gets a channel count of 2, with no setter to change it. With the new code, calling setSyncLength(1) before createConnector makes the getter return 1, and the play thread takes 1. Calling setSyncLength(3) instead throws, with a message saying it should be from 1 to 2 but was 3, and the getter still returns 2.

The frame repeat works the same way. An untouched object still gives 4. After setFrameRepeat(8) the recorder, when built, reads 8 as its multiplier, twice what it gets now. setFrameRepeat(1) is accepted because the comparison is strictly below the minimum, while 0 and any negative number are refused. Passing 1 and 8 to the new constructor gives the same state as the default object followed by both setter calls.

Timing deserves a word in the method comments. PlayThread copies the channel count into its own field when it is constructed, and AudioRecorder does the same with the multiplier, so changing the settings afterwards does not reach parts that already exist. The header already tells people to change settings before calling the create methods. I repeat that at each setter, because these two are the ones most likely to be experimented with while audio is running.

The text form should include both values once they can vary. It currently ends with the receive sample rate, so with rates of 44100 the tail reads sendSampleRate = 44100; recvSampleRate = 44100. I append the two after that, giving a tail of ; syncLength = 2; frameRepeat = 4 on a default object. Everything before stays in the same order and wording, so the difference for a reader is only the extra ending. The comments that describe these fields as fixed also need to change, in the header and on the field.

One thing still has to be checked on a device, which is mono itself. The play thread will honour a count of 1 as far as it uses its channel count consistently, but the encoders may probably write samples for two channels, and the thread keeps a right volume of its own. If either assumes stereo, mono playback could run at the wrong speed or on the wrong side. That belongs to those classes and not to the settings, and the default of 2 means nobody meets it without asking. Also, a subclass that writes the protected fields directly still bypasses the checks, as it can today.

Tests should pin down the defaults first: both existing constructors give 2 and 4. Then the accepted edges, 1 and 2 for the sync length and 1 for the frame repeat, and the refused ones, 0 and 3 for the former and 0 for the latter, each followed by a look at the getter to confirm the old value survives. A test should set both, call applySetting with a new session and see them unchanged. Finally, the new constructor should be tried with good and bad arguments, and the text form checked for both names.

@@ -2,8 +2,9 @@
  * Holds the send and receive audio settings and builds the decoder, encoder and stream threads
  * from them. Each constructor copies its values in from a CommSession through applySetting, so the
  * initial values of the copied fields are always replaced. syncLength, frameRepeat and handler are
- * the exception: applySetting does not touch them. Each create method hands this object to the
- * part it builds, so change settings before calling them.
+ * the exception: applySetting does not touch them. They have their own setters, and the
+ * three-argument constructor also takes syncLength and frameRepeat. Each create method hands this
+ * object to the part it builds, so change settings before calling them.
  */
 package com.teltalor.het.setting;
 
@@ -18,6 +19,18 @@
 import com.teltalor.het.stream.PlayThread;
 
 public class AudioParams {
+    /** Smallest accepted syncLength: one channel, mono. */
+    public static final int MIN_SYNC_LENGTH = 1;
+    /** Largest accepted syncLength: two channels, stereo. */
+    public static final int MAX_SYNC_LENGTH = 2;
+    /** The syncLength of an object for which none was chosen. */
+    public static final int DEFAULT_SYNC_LENGTH = 2;
+
+    /** Smallest accepted frameRepeat. There is no upper limit. */
+    public static final int MIN_FRAME_REPEAT = 1;
+    /** The frameRepeat of an object for which none was chosen. */
+    public static final int DEFAULT_FRAME_REPEAT = 4;
+
     /** 当前使用的波形 */
     protected int wave = 1;
     /** 信道的传输速率 */
@@ -34,11 +47,17 @@
     protected int voltage = 3300;
 
     /**
-     * Not set by applySetting, so it keeps this value unless a subclass changes it.
-     */
-    protected int syncLength = 2;
-    /** 帧重复发送次数 */
-    protected int frameRepeat = 4;
+     * The play thread uses it as its channel count. Not set by applySetting, so it keeps this value
+     * until setSyncLength, the three-argument constructor or a subclass changes it.
+     */
+    protected int syncLength = DEFAULT_SYNC_LENGTH;
+    /**
+     * 帧重复发送次数
+     * <p>
+     * The audio recorder uses it as its buffer multiplier. Like syncLength, it is not set by
+     * applySetting.
+     */
+    protected int frameRepeat = DEFAULT_FRAME_REPEAT;
     /** 每帧数据长度 */
     protected int frameLength = 256;
     
@@ -59,6 +78,22 @@
     public AudioParams(CommSession comSetting) {
         applySetting(comSetting);
     }
+
+    /**
+     * Copies the session and also chooses the two values that a session does not carry. To change
+     * only one of them, pass DEFAULT_SYNC_LENGTH or DEFAULT_FRAME_REPEAT for the other.
+     *
+     * @param comSetting  the session to copy, or null for the default session
+     * @param syncLength  see setSyncLength
+     * @param frameRepeat see setFrameRepeat
+     * @throws IllegalArgumentException if the session or one of the two values is not accepted
+     */
+    public AudioParams(CommSession comSetting, int syncLength, int frameRepeat) {
+        // The session is checked first, then the two values in the order of the arguments.
+        applySetting(comSetting);
+        setSyncLength(syncLength);
+        setFrameRepeat(frameRepeat);
+    }
     
     public int getSendSampleRate() {
 		return sendSampleRate;
@@ -142,6 +177,38 @@
 
 	public void setFrameLength(int frameLength) {
 		this.frameLength = frameLength;
+	}
+
+	/**
+	 * Sets the channel count for playback. The play thread copies it when it is built, so call
+	 * this before createConnector. A thread that already exists keeps its own count.
+	 *
+	 * @param syncLength 1 for mono, 2 for stereo
+	 * @throws IllegalArgumentException for any other value; the previous value then stays
+	 */
+	public void setSyncLength(int syncLength) {
+		if (syncLength < MIN_SYNC_LENGTH || syncLength > MAX_SYNC_LENGTH) {
+			throw new IllegalArgumentException("CSetting : setSyncLength argument is out of range, "
+					+ "it should be from " + MIN_SYNC_LENGTH + " to " + MAX_SYNC_LENGTH
+					+ " but was " + syncLength);
+		}
+		this.syncLength = syncLength;
+	}
+
+	/**
+	 * Sets the buffer multiplier for recording. The audio recorder copies it when it is built, so
+	 * call this before createTransport. A recorder that already exists keeps its own multiplier.
+	 *
+	 * @param frameRepeat the multiplier, 1 or more
+	 * @throws IllegalArgumentException if it is below 1; the previous value then stays
+	 */
+	public void setFrameRepeat(int frameRepeat) {
+		if (frameRepeat < MIN_FRAME_REPEAT) {
+			throw new IllegalArgumentException("CSetting : setFrameRepeat argument is too small, "
+					+ "it should be at least " + MIN_FRAME_REPEAT
+					+ " but was " + frameRepeat);
+		}
+		this.frameRepeat = frameRepeat;
 	}
 
 	public void setHandler(Handler handler) {
@@ -242,6 +309,12 @@
 		sb.append(";");
 		sb.append(" recvSampleRate = ");
 		sb.append(recvSampleRate);
+		sb.append(";");
+		sb.append(" syncLength = ");
+		sb.append(syncLength);
+		sb.append(";");
+		sb.append(" frameRepeat = ");
+		sb.append(frameRepeat);
 		
     	
     	// Prefixes the default Object form, class name and hash, to the field list.
